Packager actions cannot work reliably on a selection that mixes components. If the last selected object has no component, the current component resolves to the one open in the workspace view, even though an earlier selected object does have one, so an action may change the wrong component. An object without a component should not override one that has. Actions also need the selected objects of a type grouped by their component, in selection order, with unowned objects going to the current component. An action without a project tab should get no current component instead of an exception.

The helper that decides which component an action works on is getCurrentComponent. It walks the selection list, and for every BaseObject it assigns the result of IPComponentUtils.getIPComponentDefinition straight to component. The assignment is unconditional, so the last BaseObject decides, and the comment above the loop admits that this holds even when its lookup gives null. An earlier, perfectly good answer is then thrown away.

The comment right after the loop says the fallback to the current view's component is for the case where no selected object maps to a component. That is the sensible rule, but the loop does not follow it. Take a selection with a port of component A followed by an object whose lookup gives null, while component B is open in the workspace view. Today component becomes A, then null, and the method falls back to B. The user has selected something in A and nothing in B, yet the action targets B. With the new loop the second object leaves A in place and the result is A.

This matters because of what the callers do with the answer. AddressSpaceFacetTable and MemoryMapFacetTable pass getCurrentComponent() to PackagerTasks.addAddressSpace and PackagerTasks.addMemoryMap. A wrong component there is not just a wrong label, it probably puts the new item into a different core than the one the user is looking at.

I keep the rule that the last object wins when several of them resolve. If the selection holds a port of A and then a port of B, the result is B today and stays B. Stopping at the first hit would be a shorter loop, but it would change the answer for every selection whose first and last resolving objects belong to different components, and nothing asks for that. Only the objects without a component lose their power to override.

The second need is related. getFilteredSelection gives a flat list of one type, and getCurrentComponent gives a single component. An action that combines them over a mixed selection has to assume that every object belongs to that one component. For parameters p1 of A, p2 of B and p3 of A, the flat list is p1, p2, p3 and the current component is A, so p2 ends up paired with A. I want the base class to answer this properly, since it already owns both the selection and the component lookup.

So I add getFilteredSelectionByComponent, which returns a map from component to its selected objects of the given type. For the example above it gives A with p1 and p3, and B with p2. I use a LinkedHashMap so that the components come out in the order in which they first appear, and each group keeps selection order because it is filled from getFilteredSelection. An action that walks the groups then behaves predictably from one run to the next.

Objects without a component of their own need a decision. Dropping them silently would make an action skip things the user has selected, and a null key would push the problem onto every caller. I assign them to getCurrentComponent(), because that is the component an action would pair them with today. With a parameter of A and an unowned parameter selected, both land under A. Only when there is no current component either are they left out, and the Javadoc says so.

An alternative is to change getFilteredSelection itself to return groups, or to restrict it to the current component. Both would break callers: ParameterDefinitionView, for one, loops over its result directly as a list of Selectable. I leave its signature and its results alone and build the grouping on top of it, so existing actions get exactly the list they get now, and new ones can opt in.

Both the current component and the grouping need to go from a Selectable to its component, so that step moves into a small private method, getOwningComponent, which gives null for anything that is not a BaseObject. Likewise, the two existing helpers each fetch the selection and handle its absence on their own. I let them share getSelectedObjects, which returns an empty list when there is no selection. It still goes through getSelection(), which matters because InterfacesView supplies its own version of that method, and such an override must keep being honoured.

There is also a hole around a missing project tab. getSelection deliberately returns null when m_projTab is null, and getCurrentComponent reacts to that by calling getCurrentCore. That method immediately evaluates m_projTab.getWorkspace(), so the careful null from getSelection ends in a NullPointerException. With a null tab as input, the present lines throw, and the new ones return null from getCurrentCore. Its Javadoc already says "if any", and it already returns null when no component view is open, so this is an outcome callers have to expect anyway. The grouping depends on it too, since it asks for the current component before looking at any object. I do not touch getProject, which asserts that a tab exists and is a different contract.

The map relies on equals and hashCode of IPComponentDefinition. If two lookups for objects of the same core return the same instance, or instances that compare equal, the grouping works. If the lookup creates a fresh object each time without value equality, A would show up twice. I expect the definitions to be stable objects, but this still has to be checked before an action relies on the groups. I also create each group with a plain get and put instead of computeIfAbsent, so the new code asks for no newer language level than the diamond syntax already in use here.

Tests should pin down the selection order cases first: a resolving object followed by an unresolving one gives the first object's component, the reverse order gives the same, two resolving objects give the last one's, and none resolving gives the open view's component. For the grouping, p1, p2, p3 as above should give A before B with p1 and p3 in order, an unowned object should join the current component, and with no current component it should be absent. An action built with a null tab should return null for the component and an empty map for the groups.

The remaining work is documentation. The class comment gets a mention of the grouping, and the Javadoc of getCurrentComponent states which object decides when several components are involved, because that rule has so far only lived in a comment above the loop. Moving any existing table action over to the groups is a separate decision for each action, since it would change what that action does on a mixed selection.

@@ -2,13 +2,16 @@
  * Base class for packager Swing actions. It keeps the project tab whose selection the helper
  * methods read, plus a resource exposed through iResourceComponent. getCurrentComponent resolves
  * the component to act on from the selection and falls back to the component open in the
- * workspace's current view. getFilteredSelection picks the selected objects of one type. isEnabled
- * and isVisible return true here.
+ * workspace's current view. getFilteredSelection picks the selected objects of one type, and
+ * getFilteredSelectionByComponent groups them by the component they belong to. isEnabled and
+ * isVisible return true here.
  */
 package ui.views.packager.content.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -58,6 +61,24 @@
     return (m_projTab != null) ? m_projTab.getSelection() : null;
   }
 
+  /**
+   * Returns the selected objects in selection order, or an empty list when there is no selection.
+   */
+  private List<Selectable> getSelectedObjects() {
+    final SelectionMgr selection = getSelection();
+    return (selection != null) ? selection.getSelectionList() : new ArrayList<Selectable>();
+  }
+
+  /**
+   * Returns the component the given object belongs to, or null if it has none.
+   */
+  private IPComponentDefinition getOwningComponent(Selectable selectable) {
+    if (selectable instanceof BaseObject) {
+      return IPComponentUtils.getIPComponentDefinition((BaseObject) selectable);
+    }
+    return null;
+  }
+
   protected Project getProject() {
     final ProjectTab projectTab = getProjectTab();
     assert (projectTab != null);
@@ -69,20 +90,16 @@
   }
 
   /**
-   * Returns the current component, if any, as defined by the current selection.
+   * Returns the current component, if any, as defined by the current selection. When the selection
+   * spans several components, the last selected object that has a component decides.
    */
   protected IPComponentDefinition getCurrentComponent() {
     IPComponentDefinition component = null;
-    final SelectionMgr selection = getSelection();
-    if (selection == null) {
-      return getCurrentCore();
-    }
-    final List<Selectable> selectionList = selection.getSelectionList();
-    // Each BaseObject overwrites component, so the last one in the selection list decides the
-    // result, even when its lookup gives null.
-    for (final Selectable selectable : selectionList) {
-      if (selectable instanceof BaseObject) {
-        component = IPComponentUtils.getIPComponentDefinition((BaseObject) selectable);
+    for (final Selectable selectable : getSelectedObjects()) {
+      final IPComponentDefinition owner = getOwningComponent(selectable);
+      // An object without a component leaves the one found so far in place.
+      if (owner != null) {
+        component = owner;
       }
     }
     // If no selected object maps to a component, the result falls back to the current view's
@@ -94,6 +111,10 @@
    * Returns the component of the workspace's current component view, if any.
    */
   private IPComponentDefinition getCurrentCore() {
+    // Without a project tab there is no workspace, and so no open component either.
+    if (m_projTab == null) {
+      return null;
+    }
     final IpPackagerView currentComponentView = m_projTab.getWorkspace().getCurrentComponentView();
     // Returns null when the workspace has no component view open.
     return (currentComponentView != null) ? currentComponentView.getCurrentComponent() : null;
@@ -106,15 +127,10 @@
    */
   protected ArrayList<Selectable> getFilteredSelection(SelectableType type) {
     final ArrayList<Selectable> returnList = new ArrayList<>();
-    final SelectionMgr selection = getSelection();
 
-    // An empty list is returned instead of null, so callers can loop over the result without a
+    // Without a selection the list stays empty, so callers can loop over the result without a
     // check.
-    if (selection == null) {
-      return returnList;
-    }
-    final List<Selectable> selectionList = selection.getSelectionList();
-    for (final Selectable selectable : selectionList) {
+    for (final Selectable selectable : getSelectedObjects()) {
       // Only objects whose getObjectType() equals the requested type are kept, and selection order
       // is preserved.
       if (selectable.getObjectType().equals(type)) {
@@ -122,6 +138,34 @@
       }
     }
     return returnList;
+  }
+
+  /**
+   * Get the current selection filtered by type and grouped by component. Components appear in the
+   * order in which the selection first reaches them, and each group keeps selection order. Objects
+   * without a component of their own are grouped under the current component, and are left out if
+   * there is none.
+   *
+   * @param type The <CODE>SelectableType</CODE> to filter on
+   */
+  protected Map<IPComponentDefinition, List<Selectable>> getFilteredSelectionByComponent(
+      SelectableType type) {
+    final Map<IPComponentDefinition, List<Selectable>> groups = new LinkedHashMap<>();
+    final IPComponentDefinition currentComponent = getCurrentComponent();
+    for (final Selectable selectable : getFilteredSelection(type)) {
+      final IPComponentDefinition owner = getOwningComponent(selectable);
+      final IPComponentDefinition component = (owner != null) ? owner : currentComponent;
+      if (component == null) {
+        continue;
+      }
+      List<Selectable> group = groups.get(component);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(component, group);
+      }
+      group.add(selectable);
+    }
+    return groups;
   }
 
   public void setResource(final HResource r) {
